Deleting a remark or a face setting is final as soon as the server answers. The list is replaced with the shorter one and nothing remembers the removed text, so one wrong tap means typing the entry again. Please let a screen undo the last successful delete, for both kinds of entry, and let it ask whether an undo is available. After an undo the refreshed list should appear. A failed undo should show its error and stay repeatable. The chance to undo ends once another list is loaded or the view is detached. Existing calls keep working as they do.

When a delete succeeds, the callback dismisses the progress indicator, sets items to the list the server returns and shows that list. The removed text lives only as a parameter of the delete method, so once the callback ends the controller has no trace of it. Nothing in that callback gives a screen a way back, and the user has to retype the entry from memory.

The information needed for an undo is already in hand at that moment. deleteAddress has the text, the service id and the edit type in scope, and deleteRemark has the text and the service id. What is missing is a place to keep them after success, and a call that sends the entry back.

I want to keep a single Runnable field, restoreDeleted, which the success branch of each delete sets to a lambda that restores exactly that entry. The alternative is four loose fields for text, service id, edit type and which kind of list it was, followed by a branch at undo time. The lambda captures precisely what each kind needs, and null naturally means that there is nothing to undo. Only the latest delete is remembered; a history would need rules about order that a simple slip of the finger does not justify.

The field is set inside the existing view!=null&&d1!=null check, because a null answer is not treated as a completed delete there. It is also set before view.showItems(items), so a screen that receives the shortened list can ask canUndoDelete() in that same callback and offer the undo straight away. If I set it after showItems, the answer would be one delete behind.

Take a face-setting list of "A", "B", "C" for service 7 with edit type 2, and delete "B". Today updateFaceSettings goes out with "B" and "Y", the server presumably answers with "A" and "C", items becomes that list, and "B" is gone. With the new lines items still becomes "A" and "C", but canUndoDelete() is now true. Calling undoDelete() sends "B" with "N" for service 7 and edit type 2, and a non-null answer triggers loadAddresses(7, 2), which shows whatever the server now holds.

Sending "N" is, as far as I can tell, what an ordinary save does, so the server should see nothing new in the protocol. I do not route the undo through the ordinary save path, though. That path probably tells the view that an item was saved, and a screen may well react to that by closing or by filling in the text. An undo should only bring the list back, so it gets its own small completion step.

After a successful restore I reload the list instead of trusting the reply. A delete reply is already used as the new list, but whether a save reply is also the complete list is something I would have to check with the server side. Reloading costs one extra request and avoids the question. It also settles where the entry lands: the server decides the order, so I promise that the entry returns, not that it returns to its old index.

A remembered delete must not outlive the list it came from. The comment on items says the index-based methods act on whichever list arrived most recently, since remarks and addresses share it. If a remark is deleted, the address list is then loaded, and the undo still works, the restore would reload remarks into a screen that is showing addresses. So both load callbacks set restoreDeleted to null before showing their list. The price is that refreshing the same list also ends the undo, which is easy to explain and errs on the safe side. detachView clears it too, alongside view and items.

Failure needs care, because a lost connection is exactly when a user will try again. On an error I dismiss the progress, show the resolved message and leave restoreDeleted alone, so the same undo can be repeated. A null answer is handled in the same spirit: the progress goes away, the entry stays restorable and no reload starts. Only a non-null answer clears the field, and it does so before the reload, so a reload that fails afterwards cannot lead to the entry being sent twice.

undoDelete() does nothing without a view or without a remembered delete, and those two checks come before isOffline(). That way a stray call with nothing to undo does not put an offline message on the screen. When everything passes, it shows a progress text of its own and runs the stored action. The reload checks the connection again, which is why the progress is dismissed first: if the network drops in between, no indicator from the restore is left hanging.

The two new public methods sit on the controller class itself and not on the interface it implements, because changing that contract would reach beyond this class. SettingEditFragment builds the controller with new RemarkOrAddressController(this.getContext()), and the constructor stays as it is, so that line still compiles. If the fragment holds it through the interface type, it would need the concrete type to reach the undo, which remains to be checked when a button is added. The comment on isOffline() lists the kinds of method that check it, so it has to mention undo as well.

A test should pin down a few things with fake services. After a successful delete of either kind, canUndoDelete() is already true inside showItems. An undo sends the same text and ids with "N" and then asks for the matching list. An error leaves canUndoDelete() true, while a successful restore, a new load and detachView each make it false. Finally, deleting "B" and then "C" and undoing once should restore "C" only, and a second undo should send nothing.

@@ -41,6 +41,11 @@
      * index-based methods act on whichever list arrived most recently.
      */
     private List<String> items;
+    /**
+     * Sends the entry removed by the last successful delete back to the server; null when there is
+     * nothing to undo.
+     */
+    private Runnable restoreDeleted;
 
     public RemarkOrAddressController(Context context){
         // Only the application context is kept, so the controller holds no reference to the
@@ -80,6 +85,9 @@
         addSubscription(getAddressApi().getFaceSettings(token, serviceId, editType)
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribe(d1 -> {
+                    // An undo belongs to the list it was deleted from, so a newly loaded list
+                    // ends it.
+                    restoreDeleted = null;
                     // The fetched list becomes the source for later index-based submit and delete
                     // calls.
                     items = d1;
@@ -107,6 +115,7 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> d1) {
+                        restoreDeleted = null;
                         items = d1;
                         if(view!=null){
                             view.showItems(d1);
@@ -276,6 +285,8 @@
                 .subscribe(d1 -> {
                             if(view!=null&&d1!=null){
                                 view.dismissProgress();
+                                // Set before showItems, so the view can offer the undo there.
+                                restoreDeleted = () -> restoreRemark(remark, serviceId);
                                 // A delete replaces items with the list returned by the server, so
                                 // later indexes refer to the refreshed list.
                                 items = d1;
@@ -303,6 +314,7 @@
                 .subscribe(d1 -> {
                             if(view!=null&&d1!=null){
                                 view.dismissProgress();
+                                restoreDeleted = () -> restoreAddress(address, serviceId, editType);
                                 items = d1;
                                 view.showItems(items);
                             }
@@ -318,8 +330,62 @@
     }
 
     /**
-     * Returns true and shows a fixed message when there is no connection; each public load, submit
-     * and delete method checks it before sending a request.
+     * Tells whether the entry removed by the last successful delete can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return restoreDeleted != null;
+    }
+
+    /**
+     * Puts back the entry removed by the last successful delete and reloads its list. Does nothing
+     * when there is no such entry; after a failure it can be called again.
+     */
+    public void undoDelete() {
+        if (view == null || restoreDeleted == null || isOffline()) {
+            return;
+        }
+        view.showProgress("恢复中...");
+        restoreDeleted.run();
+    }
+
+    private void restoreRemark(String remark, int serviceId) {
+        String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+        addSubscription(getRemarkApi().updateServiceOrderRemarks(token, serviceId, remark, "N")
+                .compose(RxSchedulers.observableSchedulers())
+                .subscribe(d1 -> finishRestore(d1, () -> loadRemarks(serviceId)),
+                        e -> failRestore(e)));
+    }
+
+    private void restoreAddress(String address, int serviceId, int editType) {
+        String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+        addSubscription(getAddressApi().updateFaceSettings(token, serviceId, editType, address, "N")
+                .compose(RxSchedulers.observableSchedulers())
+                .subscribe(d1 -> finishRestore(d1, () -> loadAddresses(serviceId, editType)),
+                        e -> failRestore(e)));
+    }
+
+    private void finishRestore(List<String> result, Runnable reload) {
+        if (view == null) {
+            return;
+        }
+        view.dismissProgress();
+        // A null response counts as no result, so the entry stays available for another undo.
+        if (result != null) {
+            restoreDeleted = null;
+            reload.run();
+        }
+    }
+
+    private void failRestore(Throwable e) {
+        if (view != null) {
+            view.dismissProgress();
+            view.showMessage(ErrorMessageResolver.instance.getThrowableMessage(context, e));
+        }
+    }
+
+    /**
+     * Returns true and shows a fixed message when there is no connection; each public load, submit,
+     * delete and undo method checks it before sending a request.
      */
     private boolean isOffline(){
         if (!NetworkUtils.isConnected(context)) {
@@ -343,6 +409,7 @@
         // container for later requests.
         view = null;
         items = null;
+        restoreDeleted = null;
         subscriptions.unsubscribe();
     }
 }
